The episode list's log output is hard to use. Every row bind logs a bare "." and then the item's default string at info level. A click logs its item under another activity's tag. A thumbnail name with no matching drawable leaves the row without an image and produces only an info line saying "imageResource=0". A failed image load is logged at info without saying which row it was. Focus changes log "b TRUE=". The log should say which row and item each message concerns, whether a row was reused, and which URL or drawable name was involved. It should warn clearly when a thumbnail resolves to nothing. How the list behaves should not change.

The adapter logs a lot, but most of it carries no information. The constructor logs "." under "ViewAsEpisodesAdapter.onCreate". getView logs "." on every call, then "item=" plus the Item's string form, all at info level. A list that scrolls therefore produces two info lines per row, and neither gives the position or says whether the row was inflated or recycled. That second fact matters in this class. The comments stress that holder.position must be refreshed on reuse and that listeners are attached only on inflation. When a click opens the wrong episode, the first question is whether the row was a recycled one.

The thumbnail handling has the most real diagnostic gap. Only values starting with exactly "http://" go to the image loader. An empty value gets the folder or no-folder default. Anything else becomes "drawable/" plus the value and is looked up with getIdentifier in package info.quatevel.zalrotix. The comment there already says that a name with no matching resource yields identifier 0. setImageResource(0) then leaves the view with no image, and the only trace is an info line "imageResource=0" that does not name the item. Consider a thumbnail of "https://example/img.png". It fails the prefix check and is not empty, so the code looks up "drawable/https://example/img.png". That probably gives 0, and the episode shows no picture. Today the log reads "uri=drawable/https://example/img.png" followed by "imageResource=0", mixed in with hundreds of identical info lines.

I want that case to be a warning. It should say which name was looked up, in which package, and for which row and item. When the value contains "://", it should also add a hint that only "http://" is sent to the image loader. A successful lookup should collapse into one debug line with both the uri and the identifier. The call to setImageResource(imageResource) stays as it is, so a missing drawable still yields an empty image exactly as before. Only the logging changes.

The http branch has a similar gap. A failure inside the try is logged as "Error al leer imagen " at info level, with the exception but without the URL or position. I keep the existing message prefix and append the URL and the row description. I raise the level to error, since it is a real failure rather than routine tracing. Just before displayImage I also log at debug the URL and which fallback drawable the options use, thumb_folder or thumb_nofolder. If the loader later shows the fallback, the log then shows what was requested and why that fallback was chosen.

To avoid building the same string in four places, I add a small private method describe(position, item). It returns the position, title, folder flag, thumbnail and whether the plot is empty. The plot flag matters because an empty plot decides whether the title fills the row. These are the fields getView already reads to draw the row, so the description covers what drives the layout. I prefer this to relying on the Item's own string form. That form is defined elsewhere and probably was not written with this adapter's concerns in mind. I also have no reason to touch Item. describe is private, so no caller can come to depend on it.

In getView I drop the "." line at the top. I replace the "item=" line with one debug line that starts with "recycled " or "inflated " and then gives the description. Whether the row was recycled can be read directly from convertView being non-null. That parameter is never reassigned, so no new local variable is needed. Take position 3, passed with a non-null convertView, for an item titled "Ep 4" with folder false, thumbnail "thumb_descargas" and a non-empty plot. Today that logs "." and "item=" plus the object's string. Afterwards it logs "recycled position=3 title=Ep 4 folder=false thumbnail=thumb_descargas plot=present" at debug level. The drawable lookup then adds a debug line with the uri and the resolved identifier.

I move per-row tracing from info to debug on purpose. getView runs for every visible row on every scroll, so it is the noisiest path in the adapter. The genuinely abnormal outcomes, a failed load or an unresolved drawable, get warn and error so they stand out. Clicks stay at info because they are rare user actions.

onClick has three lines: ".", then "position=", then "item=" under the tag "ViewAsListActivity.onClick". That tag belongs to a different class, so filtering by this adapter's tags misses the line that names the item. I make it one info line under "ViewAsEpisodesAdapter.onClick" with the row description. The lookup itemlist.get(itemHolder.position) and the startActivity call through Navigation.getViewForSelectedItem stay exactly as they are. The comment above them stays accurate, so no intent is logged and no new import is needed.

onFocusChange logs "b TRUE=" with the boolean, which reads like a leftover. The comment says focus changes are only logged and the row does nothing else with them, and that remains true. The message becomes "hasFocus=" plus the row's position, read from the ItemHolder tag. Every row that carries this listener got its tag in the same inflate branch, so the tag is always an ItemHolder. Even so, I check with instanceof before casting, so the log call itself can never throw for a view without a holder.

The constructor line becomes the layout resource id plus the item count. It prints "null" if no list was passed, because the logging should not introduce a new failure. A null list would probably have broken the superclass call or the first getView anyway. The caller builds the adapter with R.layout.activity_view_as_episodes_row and an itemlist. It keeps the same constructor signature and sees no change in what the adapter does.

Nothing about layout parameters, image options, the drawable package name or the intent that is started changes. A check of this work should confirm three things. First, a thumbnail naming a nonexistent drawable still leaves the image empty and now emits exactly one warning containing the uri and position. Second, an "https://" thumbnail's warning carries the hint. Third, clicking a recycled row logs the position that getView last bound to it under the adapter's own tag.

@@ -36,7 +36,8 @@
 	public ViewAsEpisodesAdapter(Context context, int layoutResourceId, ArrayList<Item> itemlist) {
 		super(context, layoutResourceId, itemlist);
 
-		Log.i("ViewAsEpisodesAdapter.onCreate", ".");
+		Log.i("ViewAsEpisodesAdapter.onCreate", "layoutResourceId=" + layoutResourceId + " items="
+				+ (itemlist == null ? "null" : String.valueOf(itemlist.size())));
 
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
@@ -50,8 +51,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		Log.i("ViewAsEpisodesAdapter.getView", ".");
 
 		View row = convertView;
 		ItemHolder holder = null;
@@ -80,7 +79,8 @@
 		}
 
 		Item item = itemlist.get(position);
-		Log.i("ViewAsEpisodesAdapter.getView", "item=" + item);
+		// A non-null convertView means this row was recycled and its holder rebound above.
+		Log.d("ViewAsEpisodesAdapter.getView", (convertView != null ? "recycled " : "inflated ") + describe(position, item));
 
 		holder.title.setText(item.title);
 
@@ -109,10 +109,12 @@
 						.showImageForEmptyUri(nouri).showImageOnFail(nouri).cacheOnDisc(true).cacheInMemory(true).resetViewBeforeLoading(true)
 						.delayBeforeLoading(1000).build();
 
+				Log.d("ViewAsEpisodesAdapter.getView", "loading url=" + item.thumbnail + " fallback="
+						+ (item.folder ? "thumb_folder" : "thumb_nofolder") + " position=" + position);
 				imageLoader.displayImage(item.thumbnail, holder.thumbnail, options);
 
 			} catch (Exception e) {
-				Log.i("ViewAsEpisodesAdapter.getView", "Error al leer imagen ", e);
+				Log.e("ViewAsEpisodesAdapter.getView", "Error al leer imagen url=" + item.thumbnail + " " + describe(position, item), e);
 			}
 
 		} else if ("".equals(item.thumbnail)) {
@@ -127,12 +129,21 @@
 		} else {
 
 			String uri = "drawable/" + item.thumbnail;
-			Log.i("ViewAsEpisodesAdapter.getView", "uri=" + uri);
 			// Example: thumbnail thumb_descargas becomes drawable/thumb_descargas, looked up in
 			// package info.quatevel.zalrotix. A name with no matching resource yields identifier
 			// 0.
 			int imageResource = context.getResources().getIdentifier(uri, null, "info.quatevel.zalrotix");
-			Log.i("ViewAsEpisodesAdapter.getView", "imageResource=" + imageResource);
+			if (imageResource == 0) {
+				// The row is left without an image; say which name and item caused it.
+				String hint = "";
+				if (item.thumbnail.contains("://")) {
+					hint = " (looks like a URL, but only http:// thumbnails are sent to the image loader)";
+				}
+				Log.w("ViewAsEpisodesAdapter.getView", "No drawable for uri=" + uri + " in package info.quatevel.zalrotix"
+						+ hint + ", " + describe(position, item));
+			} else {
+				Log.d("ViewAsEpisodesAdapter.getView", "uri=" + uri + " imageResource=" + imageResource);
+			}
 			holder.thumbnail.setImageResource(imageResource);
 
 		}
@@ -143,7 +154,12 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Focus changes are only logged; the row does nothing else with them.
-		Log.d("ViewAsEpisodesAdapter.onFocusChange", "b TRUE=" + hasFocus);
+		Object tag = view.getTag();
+		if (tag instanceof ItemHolder) {
+			Log.d("ViewAsEpisodesAdapter.onFocusChange", "hasFocus=" + hasFocus + " position=" + ((ItemHolder) tag).position);
+		} else {
+			Log.d("ViewAsEpisodesAdapter.onFocusChange", "hasFocus=" + hasFocus + " on a view without ItemHolder");
+		}
 	}
 
 	/**
@@ -154,18 +170,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Log.d("ViewAsEpisodesAdapter.onClick", ".");
-
 		ItemHolder itemHolder = (ItemHolder) v.getTag();
-		Log.d("ViewAsEpisodesAdapter.onClick", "position=" + itemHolder.position);
-
 		Item item = itemlist.get(itemHolder.position);
 
-		Log.i("ViewAsListActivity.onClick", "item=" + item);
+		Log.i("ViewAsEpisodesAdapter.onClick", describe(itemHolder.position, item));
 
 		// The item opens where the program sends it: a listing, the settings, the browser or the
 		// player.
 		context.startActivity(Navigation.getViewForSelectedItem(context, item));
+	}
+
+	/**
+	 * Summary of a row for the log: its position and the item fields that decide how it is drawn.
+	 */
+	private String describe(int position, Item item) {
+		return "position=" + position + " title=" + item.title + " folder=" + item.folder + " thumbnail=" + item.thumbnail
+				+ " plot=" + ("".equals(item.plot) ? "empty" : "present");
 	}
 
 	/**
